The two NavigationView separator styling helpers miss separators more often than they should. A separator row that is already on screen when the helper is called keeps its default look until it happens to be reattached. If the app uses a subclass of NavigationView, the reflective lookup fails, and nothing is styled at all. The color variant and the drawable variant also repeat the same reflection and listener code. Both variants should style separators that are already attached as well as later ones, and should work for NavigationView subclasses. Everything else they do should stay the same.

Today setNavigationMenuLineStyle and setNavigationMenuLineStyleEx each reach into the NavigationView by reflection. They read the private "presenter" field, then that presenter's private "menuView" field, and register a RecyclerView.OnChildAttachStateChangeListener on the menu view. When a child whose holder's simple class name is "SeparatorViewHolder" attaches, the listener takes the first child of its FrameLayout as the line. It sets either a color or a background resource on that line and sets its height in pixels. Apart from that one background call, the two methods are copies of each other.

The comments in the color variant already name two gaps. The first is that getDeclaredField only looks at the exact runtime class. navigationView.getClass() on a subclass returns the subclass, which does not declare "presenter". NoSuchFieldException is thrown, the catch (Throwable) prints it, and the separators stay unstyled without any visible failure. The same applies to the presenter lookup if the presenter object is ever a subclass. The second gap is that the listener only fires for attach events that happen after registration. A separator that is already a child of the menu RecyclerView never reports an attach to the new listener, so it keeps its default look until the user scrolls it away and back or the menu is rebuilt.

MainActivity calls setNavigationMenuLineStyleEx(nav_view, R.drawable.gradual_line, 2). If that runs before the first layout, the menu view probably has no children yet and the listener catches every separator. If it runs after the drawer's menu has been laid out, for example after a menu change or from a later lifecycle point, the visible separators keep the library default. Only the ones that scroll in later get the gradient and the 2 px height. The helper's behaviour should not depend on timing like that.

For the lookup, I want a small private helper that takes a class and a field name. It tries getDeclaredField on that class, and on NoSuchFieldException it moves to getSuperclass() until the chain runs out. It makes the found field accessible and returns it. If nothing declares the name, it throws NoSuchFieldException(name) itself. The existing catch (Throwable) then handles that case exactly as it handles today's failure. For a plain NavigationView the first iteration finds "presenter" on the class itself, which is the same field the current code reads. For a subclass such as one extending NavigationView with extra behaviour, the loop fails once on the subclass and succeeds on NavigationView. The "menuView" lookup on the presenter goes through the same helper, so a presenter subclass would also resolve.

I prefer walking the hierarchy over looking the field up on NavigationView.class directly. Hard-coding the declaring class would also fix the subclass case for "presenter". It would not help the presenter side, though, and it would tie the code to which exact class declares the field. A hierarchy walk keeps the same lookup semantics the code uses today, just extended upward. It also reads naturally in both call sites.

For separators that are already attached, the simplest correct fix is to keep the listener as a local variable. After registering it, the code walks menuView.getChildCount() and calls listener.onChildViewAttachedToWindow(menuView.getChildAt(i)) for each current child. That reuses the exact filter the listener applies: the SeparatorViewHolder check, the FrameLayout check, first child, background, height. Already-attached rows and later rows therefore cannot diverge. getChildViewHolder accepts those views because getChildAt returns direct children of the RecyclerView. Non-separator rows pass through the same name check and are left alone, as they are today.

The order matters slightly. The listener is registered first and the existing children are walked second. Any child that attaches between the two steps is then handled by the listener, and one that is already attached is handled by the loop. Both happen on the main thread within one call, so nothing else interleaves. If a child were somehow styled twice, the result would be the same, because setting the same background and height again is idempotent.

The duplication between the two public methods becomes more costly once both need the loop and the new lookup. So I turn the color variant's body into a private method that takes a boolean useResource plus a single int value and the height. The only branching point is the background call: setBackgroundResource(value) when useResource is true, setBackgroundColor(value) otherwise. setNavigationMenuLineStyle passes false with its color, and setNavigationMenuLineStyleEx passes true with its resID. Both public signatures stay exactly as they are, so the MainActivity call still compiles and now simply delegates. I considered passing a nullable Integer for the color instead of a flag. A boolean is plainer, though, and an int color and an int resource id cannot be told apart by value anyway.

The existing behaviour notes carry over into the shared method. A resID of 0 still clears the background, because setBackgroundResource(0) does so, and I keep that remark next to the resource branch. The height is still in pixels; the existing comment about converting with dp2px first stays where it is. Any reflection or cast failure is still only printed, and the method still never throws to its caller.

One thing I deliberately leave alone is that each call registers another listener. Calling the helper twice still stacks two listeners, and rows attached later get both styles applied in turn, as the current comment says. The immediate pass over existing children uses only the newest listener, so those rows show the latest call's style right away. Replacing earlier listeners would need a place to remember them per menu view. That is a separate concern from making a single call reach every separator, so I keep the existing stacking and keep the comment saying so.

The comments that become false need rewriting. The getDeclaredField warning about subclasses goes away, because that case now works. The note that only rows attached after the call are styled is replaced by one explaining the immediate pass. The "follows the same reflective path" comment in the drawable variant shrinks to a one-sentence description, since the shared path is now literally shared.

Two comparisons show the difference. With a plain NavigationView whose menu is already laid out with two separators, setNavigationMenuLineStyleEx(nav_view, R.drawable.gradual_line, 2) today leaves both visible separators at their default background and height. Only reattached ones change. With the new lines, both get gradual_line and a 2 px height during the call itself. With a subclass of NavigationView, setNavigationMenuLineStyle(view, Color.RED, 3) today prints a NoSuchFieldException for "presenter" and styles nothing. With the new lines, the lookup climbs to NavigationView, finds the field, and every separator becomes red at 3 px.

A test, probably an instrumentation or Robolectric test since it needs real views, should cover a few cases. One inflates a NavigationView with a menu that has groups, and therefore separators, lets it lay out, calls either helper, and checks the first child of each separator's FrameLayout for the expected background and height without scrolling. A second repeats this with a trivial NavigationView subclass. A third calls the helper before layout and checks that separators attached later are still styled. A last one calls setNavigationMenuLineStyleEx with 0 and checks that the line's background is cleared, confirming that the resource path behaves as before.

@@ -237,21 +237,26 @@
 
     /** 设置NavigationView分割线颜色 */
     public static void setNavigationMenuLineStyle(NavigationView navigationView, final int color, final int height) {
+        styleNavigationSeparators(navigationView, false, color, height);
+    }
+
+    /**
+     * Shared by both separator styles: useResource picks whether value is a drawable resource
+     * (setBackgroundResource) or a color value (setBackgroundColor).
+     */
+    private static void styleNavigationSeparators(NavigationView navigationView, final boolean useResource,
+                                                  final int value, final int height) {
         try {
-            // getDeclaredField looks only at the runtime class itself. For a subclass of
-            // NavigationView, "presenter" is not found, the whole call drops to the catch block,
-            // and separators stay unstyled.
-            Field f = navigationView.getClass().getDeclaredField("presenter");
-            f.setAccessible(true);
-            final NavigationMenuPresenter menuPresenter = (NavigationMenuPresenter) f.get(navigationView);
-
-            Field f2 = menuPresenter.getClass().getDeclaredField("menuView");
-            f2.setAccessible(true);
-            final NavigationMenuView menuView = (NavigationMenuView) f2.get(menuPresenter);
-            // Only rows attached after this call are styled; separators already on screen keep
-            // their look until they are reattached. Each call adds another listener, so calling
-            // twice applies both styles in turn.
-            menuView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            // Both fields are looked up along the superclass chain, so a subclass of NavigationView
+            // (or of its presenter) still reaches the private fields declared by the library class.
+            final NavigationMenuPresenter menuPresenter =
+                    (NavigationMenuPresenter) findField(navigationView.getClass(), "presenter").get(navigationView);
+            final NavigationMenuView menuView =
+                    (NavigationMenuView) findField(menuPresenter.getClass(), "menuView").get(menuPresenter);
+            // The listener styles rows attached later; rows already attached are styled right after
+            // it is registered. Each call adds another listener, so calling twice applies both
+            // styles in turn to rows attached later.
+            final RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     RecyclerView.ViewHolder holder = menuView.getChildViewHolder(view);
@@ -262,7 +267,12 @@
                             // The first child of the separator's FrameLayout is treated as the
                             // line. height is in pixels, so convert dp values with dp2px first.
                             View lineView = ((FrameLayout) holder.itemView).getChildAt(0);
-                            lineView.setBackgroundColor(color);
+                            if (useResource) {
+                                // A resID of 0 clears the line's background instead of setting one.
+                                lineView.setBackgroundResource(value);
+                            } else {
+                                lineView.setBackgroundColor(value);
+                            }
 
                             ViewGroup.LayoutParams lp = lineView.getLayoutParams();
                             lp.height = height;
@@ -276,7 +286,13 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                 }
-            });
+            };
+            menuView.addOnChildAttachStateChangeListener(listener);
+            // Rows that are already attached never report an attach event to this listener, so
+            // they are passed through it once here. Non-separator rows are skipped by its check.
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                listener.onChildViewAttachedToWindow(menuView.getChildAt(i));
+            }
         } catch (Throwable t) {
             // Any reflection or cast failure is only printed, so the method does not throw to its
             // caller.
@@ -286,39 +302,9 @@
 
     /** 设置NavigationView分割线图片 */
     public static void setNavigationMenuLineStyleEx(NavigationView navigationView, final int resID, final int height) {
-        // This follows the same reflective path and listener as setNavigationMenuLineStyle, except
-        // that the line gets a resource as its background instead of a color value.
-        try {
-            Field f = navigationView.getClass().getDeclaredField("presenter");
-            f.setAccessible(true);
-            final NavigationMenuPresenter menuPresenter = (NavigationMenuPresenter) f.get(navigationView);
-
-            Field f2 = menuPresenter.getClass().getDeclaredField("menuView");
-            f2.setAccessible(true);
-            final NavigationMenuView menuView = (NavigationMenuView) f2.get(menuPresenter);
-            menuView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(@NonNull View view) {
-                    RecyclerView.ViewHolder holder = menuView.getChildViewHolder(view);
-                    if (holder != null && "SeparatorViewHolder".equals(holder.getClass().getSimpleName())) {
-                        if (holder.itemView != null && holder.itemView instanceof FrameLayout) {
-                            View lineView = ((FrameLayout) holder.itemView).getChildAt(0);
-                            // A resID of 0 clears the line's background instead of setting one.
-                            lineView.setBackgroundResource(resID);
-
-                            ViewGroup.LayoutParams lp = lineView.getLayoutParams();
-                            lp.height = height;
-                            lineView.setLayoutParams(lineView.getLayoutParams());
-                        }
-                    }
-                }
-                @Override
-                public void onChildViewDetachedFromWindow(@NonNull View view) {
-                }
-            });
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Same as setNavigationMenuLineStyle, except that the line gets a resource as its
+        // background instead of a color value.
+        styleNavigationSeparators(navigationView, true, resID, height);
     }
 
     /**
@@ -446,4 +432,22 @@
         System.arraycopy(originalArray, start, tempByte, 0, end);
         return tempByte;
     }
+
+    /**
+     * Looks up a declared field on cls or the nearest superclass that declares it and makes it
+     * accessible. getDeclaredField alone only sees fields of the exact runtime class.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
